Name auto-completion for medical centers only covers a single, finished search text. A screen that looks names up while the user types has to limit its own requests and discard late answers to older text. We want suggestions that follow the text as it is typed, ask only once typing pauses, and never deliver an answer after a newer lookup has started. Existing one-off lookups must keep working unchanged.

autoCompleteName is a plain request against medical_centers/suggest that returns bare name strings. One call describes one lookup, and nothing in the interface relates a lookup to the one before it. That suits a finished search text, but auto-completion normally runs while the text is still changing. A caller that makes a call per keystroke sends a request for every intermediate text, and the answers can arrive in any order, so names for an older text may replace those for the current one.

I add suggestNames, which takes the same five codes and an Observable of typed text. It waits for a 300 ms pause with debounce, skips a text equal to the last one looked up with distinctUntilChanged, and uses switchMap so that a new lookup disposes the previous one. flatMap would keep older requests alive and bring the ordering problem back. Suppose the user types "a", "al" and "ali" 100 ms apart and then stops. Calling autoCompleteName for each text gives three requests, whereas suggestNames gives one, for "ali". If "alim" then settles while the "ali" request is still running, only the answer for "alim" is delivered.

This has to be an extension function and not a method with a body inside MenusRequests. MenusRepository obtains the interface through create(MenusRequests::class.java), so the instance is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, a call to such a method could reach the proxy, which would reject it for having no HTTP annotation. An extension is compiled as a static function and calls autoCompleteName like any other caller. The interface gains no member, and getInventoryMainGroups and getMedicalAreas, which MenusRepository calls, are untouched.

Threading needs care, because debounce emits on the computation scheduler. If the call adapter is synchronous, which still has to be checked, the request would block a computation thread. I therefore subscribe each request on Schedulers.io(), which does no harm with an asynchronous adapter. Answers arrive off the main thread, so a screen has to add its own observeOn. A failed request ends the stream with its error. I keep that visible instead of swallowing it, and state it in the KDoc so that callers can decide whether to resubscribe. An empty text is looked up like any other, because I have no basis here for inventing a response to stand in for the server's answer.

Tests can replace the computation scheduler with a TestScheduler and pass a fake MenusRequests. They should pin down that a burst produces one lookup with the last text, that going from "ali" to "alim" and back within the pause produces no second lookup, and that a late answer to an older text is dropped once the newer lookup has started. They should also check that all five codes reach autoCompleteName in the right positions, since they share the type Int? and a swap would compile. An answer for the older text can still arrive during the 300 ms pause itself, which is acceptable because no newer lookup exists yet.

@@ -15,9 +15,12 @@
 import com.garratia.abuqir.models.entities.MedicalSpecialization
 import com.garratia.abuqir.models.entities.VacationType
 import com.garratia.abuqir.models.responses.GenericResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface MenusRequests {
 
@@ -71,7 +74,8 @@
     /**
      * This call sends the same filter keys as MedicalRequests.searchForRecords, minus paging, so a
      * caller can pass the same selections to both. It returns bare name strings rather than
-     * records.
+     * records. Each call looks up one search text; suggestNames follows text that is still being
+     * typed.
      */
     @GET("medical_centers/suggest")
     fun autoCompleteName(
@@ -99,3 +103,32 @@
     fun getVacationTypes(): Single<GenericResponse<List<VacationType>>>
 
 }
+
+private const val SUGGESTION_DELAY_MILLIS = 300L
+
+/**
+ * Looks up names with autoCompleteName while searchQueries emits the text being typed. A request
+ * is sent once the text has settled, and a newer request drops the one still running. Responses
+ * arrive on a background thread. A failed request ends the stream with its error.
+ */
+fun MenusRequests.suggestNames(
+    specializationCode: Int?,
+    areaCode: Int?,
+    genAreaCode: Int?,
+    stateCode: Int?,
+    medicalType: Int?,
+    searchQueries: Observable<String>
+): Observable<GenericResponse<List<String>>> =
+    searchQueries
+        .debounce(SUGGESTION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
+        .switchMap { searchQuery ->
+            autoCompleteName(
+                specializationCode,
+                areaCode,
+                genAreaCode,
+                stateCode,
+                medicalType,
+                searchQuery
+            ).subscribeOn(Schedulers.io()).toObservable()
+        }
